A review does not survive the activity being recreated, for example on rotation or when the system reclaims the process. Feedback cards earned so far are kept only in memory, as is the record of which words were already missed. After a recreation the list is shorter than it was, the learner's place no longer matches the card they were on, and a word missed earlier can earn its feedback card a second time. The review should come back with the same cards in the same order, on the same card, with matching progress. A freshly started review should behave as it does today.

The review list is not fixed. prepareCards appends the review-end card, and from then on onAnswerFeedback grows the list: a correct answer adds a feedback card right after the current one, and a first wrong answer adds one just before the last card. All of that growth happens on lessonCards in memory, and the key of a missed word goes into answeredWords, also in memory. onCreate only hands savedInstanceState to the superclass, and nothing in it puts those additions back.

LessonItemFragment and LevelsFragment both start this activity through createIntent with a JSON string. After a recreation the intent is the same one, so the list is probably rebuilt from the same JSON. That gives the list as it was before the first answer. It is the right starting point but not the right end point, and the answers given in between are what has to be kept.

A concrete run shows the damage. Say the JSON holds 7 cards, so prepareCards makes 8. On position 2 the learner misses "agua": lessonCards.size() - 1 is 7, so the feedback card goes in at index 7 and the list has 9 cards. On position 3 they answer "casa" correctly, its card goes in at index 4, and the list has 10. They move to position 4 and turn the device. Today the list is back to 8 cards, index 4 holds an ordinary review card instead of the "casa" feedback, and the feedback for "agua" is gone from the end.

The pager makes this worse, not better. A support library ViewPager normally saves its own current item, so it may well try to return to position 4 by itself, but in a list where position 4 means something else. Near the end of a review the saved position could even lie beyond the shorter list. Restoring the position is therefore only useful if the list is restored first, with identical indices.

One option is to write the whole of lessonCards into the saved state as JSON. I decide against it. It relies on every card, including the review-end and feedback cards built by factory methods, coming through a round trip unchanged, which I would have to check in LessonCard. It would also mean that prepareCards must sometimes not append the end card. And it stores the full content again, although the intent already carries it.

What I want to keep is much smaller: for each feedback card, the index it went to, the answer key, the confirmationRequired flag, and whether the answer was wrong. Those values are all at hand when onAnswerFeedback inserts a card, and createFeedbackCard needs only two of them to build the card again. So I keep an ordered record of these insertions, save it with the current position, and replay it in prepareCards right after the review-end card is appended. The entries are Serializable, which a Bundle takes inside an ArrayList.

Order matters in the replay. Each index is correct only for the list as it stood at that answer. In the example, replaying 7 and then 4 takes the list from 8 to 9 to 10 cards, and the "agua" card ends up at index 8, just before the end card, as it was. Replaying 4 first and then 7 would leave it one place too early. Appending to the record on every insertion and walking it from the start gives the right order with no index arithmetic.

Timing in onCreate matters as well. The superclass probably loads the cards during its own onCreate, and that leads to prepareCards, so the saved record has to be read before super.onCreate is called. The missed words go the other way: I put them into answeredWords after super.onCreate returns, because I do not want to depend on when the superclass sets up that collection. No answer can arrive in between, since the learner has no screen to touch yet. With "agua" back in answeredWords, hasAnswered should report it as before, and another wrong answer for it adds nothing.

For the position, onCardsReady is the natural hook, because by its name the cards are in place by then. When the restored position is above 0 it moves the pager there without animation and sets the progress bar by the same rule as onAnswerFeedback, maximum at the last index. In the example that is a maximum of 9 and a progress of 4. I do this before setupHintButton, so that if the hint depends on the current card, it sees the right one. I should still check that the adapter is attached before this hook runs; if it were not, the pager's own saved position would have to do the work.

A fresh start has a null savedInstanceState, so the record stays empty, the loops do nothing, the position stays 0, and prepareCards and onCardsReady do exactly what they do today. A recreation before any answer has an empty record too and only returns to the saved card. A bundle saved by a version of the app without these keys gives null for the record and 0 for the position, so I keep the empty list in that case and the first answer after it still works.

One assumption remains. The replay needs prepareCards to see the same list length as the first time. If the superclass adds or removes cards elsewhere, an index could be off, so I should confirm that nothing else changes lessonCards during a review. In the lines I touch, every insertion after prepareCards goes through a single method that records and inserts together, so the two cannot drift apart here.

A test should run the example: 7 cards, a wrong "agua" on position 2, a correct "casa" on position 3, then recreate the activity on position 4. It should find 10 cards with the feedback cards at indices 4 and 8, the end card at 9, the pager on 4, and the progress bar at 4 of 9. Another wrong "agua" should leave the count at 10. Recreating a second time straight afterwards should give the same list again, which shows that the replayed record is carried on and not lost or doubled.

@@ -2,7 +2,8 @@
  * Runs a review over a card list passed as JSON in the intent, parsed with the inherited Gson.
  * prepareCards appends a review-end card. As in lesson mode, a correct answer inserts a feedback
  * card after the current card, and a wrong answer inserts one just before the last card, once per
- * answer key.
+ * answer key. Each inserted feedback card is also recorded in the saved instance state, so that a
+ * recreated activity rebuilds the same list and returns to the same card.
  */
 package bo.oei.lenguas.lenguas.activities.card;
 
@@ -21,11 +22,19 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardReviewActivity extends AbstractCardActivity implements HasSupportFragmentInjector {
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    private static final String STATE_INSERTIONS = "review.insertions";
+    private static final String STATE_POSITION = "review.position";
+    // Feedback cards inserted so far, in the order of the answers.
+    private ArrayList<FeedbackInsertion> insertions = new ArrayList<>();
+    private int restoredPosition = 0;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -45,17 +54,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so that prepareCards finds the recorded insertions.
+            restoreReviewState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        // A word missed before the recreation must not get a second feedback card.
+        for (FeedbackInsertion insertion : insertions) {
+            if (insertion.missed) {
+                answeredWords.add(insertion.answerKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INSERTIONS, insertions);
+        outState.putInt(STATE_POSITION, cardPager.getCurrentItem());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReviewState(Bundle state) {
+        ArrayList<FeedbackInsertion> saved =
+                (ArrayList<FeedbackInsertion>) state.getSerializable(STATE_INSERTIONS);
+        if (saved != null) {
+            insertions = saved;
+        }
+        restoredPosition = state.getInt(STATE_POSITION);
     }
 
     @Override
     void prepareCards() {
         lessonCards.add(LessonCard.createReviewEnd());
+        // Replayed in answer order, so each index fits the list as it was at that answer.
+        for (FeedbackInsertion insertion : insertions) {
+            lessonCards.add(insertion.index, insertion.createCard());
+        }
         return;
     }
 
     @Override
     void onCardsReady() {
+        if (restoredPosition > 0) {
+            cardPager.setCurrentItem(restoredPosition, false);
+            cardProgressBar.setMax(lessonCards.size() - 1);
+            cardProgressBar.setProgress(restoredPosition);
+        }
         setupHintButton();
         return;
     }
@@ -86,13 +131,12 @@
         // Example: a correct answer on card 4 inserts at index 5; a wrong answer with 8 cards
         // inserts at index 7, before the last card. A repeated wrong key inserts nothing.
         if (correctAnswer) {
-            lessonCards.add(position + 1, LessonCard.createFeedbackCard(answerKey,
-                    confirmationRequired));
+            insertFeedback(new FeedbackInsertion(position + 1, answerKey,
+                    confirmationRequired, false));
         } else if (!hasAnswered(answerKey)) {
             answeredWords.add(answerKey);
-            int index = lessonCards.size() - 1;
-            lessonCards.add(index, LessonCard.createFeedbackCard(answerKey,
-                    confirmationRequired));
+            insertFeedback(new FeedbackInsertion(lessonCards.size() - 1, answerKey,
+                    confirmationRequired, true));
         }
         // refresh the pager with the new cards
         cardAdapter.setCards(lessonCards);
@@ -112,4 +156,31 @@
         // Always false in review mode.
         return false;
     }
+
+    private void insertFeedback(FeedbackInsertion insertion) {
+        insertions.add(insertion);
+        lessonCards.add(insertion.index, insertion.createCard());
+    }
+
+    /**
+     * What is needed to insert one feedback card again after the activity is recreated.
+     */
+    private static class FeedbackInsertion implements Serializable {
+        final int index;
+        final String answerKey;
+        final boolean confirmationRequired;
+        final boolean missed;
+
+        FeedbackInsertion(int index, String answerKey, boolean confirmationRequired,
+                          boolean missed) {
+            this.index = index;
+            this.answerKey = answerKey;
+            this.confirmationRequired = confirmationRequired;
+            this.missed = missed;
+        }
+
+        LessonCard createCard() {
+            return LessonCard.createFeedbackCard(answerKey, confirmationRequired);
+        }
+    }
 }
